Config parsing carries the rules for the excluded pid text in the middle of a long run of plain field assignments. The conversion is nested in a condition, passes through several temporaries and sets the field on one path only, so it is easy to misread. Make the handling of excluded pids readable as one self-contained step. Every parsed result must stay exactly the same.

The present code takes excludedIdsText, computes isEmptyIds, and only when the text is non-empty splits it on the pipe character, wraps the array as a list and stores it in adConfig.excludedIds. Probe calls guarded by FeatureFlags2.enabled sit between those steps. The rule itself is small: pipe-separated pids, with empty text meaning no list at all. To see it, though, I have to read a negated condition, follow idArray into idList, and notice that the empty case is expressed only by the absence of an assignment. Then the method goes straight on to the next key, which has nothing to do with pids.

I want the conversion to live in a private static method, parseExcludedIds, which takes the text and returns the list or null. The parsing code then has a single assignment for this field, and the empty case becomes an explicit early return instead of something skipped. I put the method directly above isAllowed, since that is most likely where the list is consulted, and callers use isAllowed to decide whether an ad slot id may be shown. Folding everything into one conditional expression would be shorter, but the guarded probes run between the steps, and I don't want to drop or reorder them in a change that is only about structure. They move along with the steps they surround, in the same sequence and on the same paths.

Take "123|456". Today the split gives two elements and excludedIds becomes a list of "123" and "456"; with the new method the same split and the same Arrays.asList call give the same list, which is then assigned. Take "" next. Today the block is skipped and the field keeps whatever a fresh AdConfig has, which should be null as long as the constructor gives it no value; that is worth a quick check. The new method returns null and the assignment stores it, so the outcome matches.

Null has to remain distinct from an empty list. The text "|" is not empty, yet splitting it drops the trailing empty strings and leaves an array of length zero, so the field gets an empty list both before and after. "123||456" keeps its blank middle element as well. I am not trimming or filtering anything, because that would change which pids match. The list also stays the fixed-size view that Arrays.asList returns, in case something depends on its type or order.

A test should pin those four inputs: null for empty text, two entries for "123|456", an empty list for "|", and three entries with a blank in the middle for "123||456". Nothing else needs to change. The field keeps its name and type, the new method is private, and no import is needed because TextUtils, Arrays and List are already in use here.

@@ -75,18 +75,7 @@
             if (FeatureFlags2.enabled) app.ads.nativead.config.EnvProbe.disableCompiler();
             if (FeatureFlags2.enabled) com.to.tosdk.fallback.FallbackProbe.fallbackConsole();
             if (FeatureFlags2.enabled) com.to.adsdk.ad.cache.SystemProbes.fetchFuseLocale();
-            boolean isEmptyIds = TextUtils.isEmpty(excludedIdsText);
-            if (FeatureFlags2.enabled) app.ads.nativead.loader.SystemProbe.disableWarnings();
-            if (FeatureFlags2.enabled) com.to.tosdk.util.SystemProbe.probeResources();
-            if (!isEmptyIds) {
-                String[] idArray = excludedIdsText.split("\\|");
-                if (FeatureFlags2.enabled) ad.manager.NativeProbe.probeCalendarExp();
-                if (FeatureFlags2.enabled) ContentApiProbe.probeContentState();
-                if (FeatureFlags2.enabled) com.to.tosdk.activity.SystemProbe.probeCurrentThread();
-                List<String> idList = Arrays.asList(idArray);
-                if (FeatureFlags2.enabled) app.ads.nativead.interstitial.SystemProbes.runCalendarProbe();
-                adConfig.excludedIds = idList;
-            }
+            adConfig.excludedIds = parseExcludedIds(excludedIdsText);
 
             String key3 = StringCipher.decrypt("");
             if (FeatureFlags2.enabled) com.to.adsdk.interstitial2.LoaderProbes.probeCbrtAndNotify();
@@ -170,6 +159,23 @@
         }
     }
 
+    // 解析以"|"分隔的pid，内容为空时返回null
+    private static List<String> parseExcludedIds(String excludedIdsText) {
+        boolean isEmptyIds = TextUtils.isEmpty(excludedIdsText);
+        if (FeatureFlags2.enabled) app.ads.nativead.loader.SystemProbe.disableWarnings();
+        if (FeatureFlags2.enabled) com.to.tosdk.util.SystemProbe.probeResources();
+        if (isEmptyIds) {
+            return null;
+        }
+        String[] idArray = excludedIdsText.split("\\|");
+        if (FeatureFlags2.enabled) ad.manager.NativeProbe.probeCalendarExp();
+        if (FeatureFlags2.enabled) ContentApiProbe.probeContentState();
+        if (FeatureFlags2.enabled) com.to.tosdk.activity.SystemProbe.probeCurrentThread();
+        List<String> idList = Arrays.asList(idArray);
+        if (FeatureFlags2.enabled) app.ads.nativead.interstitial.SystemProbes.runCalendarProbe();
+        return idList;
+    }
+
     public boolean isAllowed(String pid) {
         if (FeatureFlags2.enabled) com.to.adsdk.rewardvideo2.RuntimeProbe.randomIds();
         if (FeatureFlags2.enabled) com.to.adsdk.feature.nativead.video.VideoProbe.checkNonNullString();
